A click on a recommended listing is always tied to whatever similar-listing id is in the stored "recommendations displayed" entry at that moment. A caller that knows which recommendations the click came from cannot say so. If the entry belongs to another set of recommendations, or there is none, the click is reported with the wrong id or with null. Callers should be able to state the similar-listing id for a click and have exactly that value reported, with null meaning there is none. Clicks reported without stating an id must behave as they do today.

Today trackRecommendationClick takes a parent type, a listing id and two positions, and finds the similar-listing id itself. It asks the cache manager for the RECOMMENDATIONS_DISPLAYED event and, if there is one, uses its getSimilarListingUuid; otherwise the id is null. The value then goes onto the RecommenderListingClickedEvent through setSimilarListingUUID. Nothing in the signature lets a caller influence that choice.

The lookup is keyed only by the event type, not by the clicked listing or by the place where the recommendations were shown. The store therefore probably hands back the most recent display. That suits a screen with a single set of recommendations. It goes wrong once a user sees one set, then a second, and returns to click in the first: the click is credited to the second set, and nothing in the event reveals the mistake.

Suppose recommendations were displayed with id "A" and later with id "B", and the stored entry now holds "B". A click on listing "123" at positions 4 and 2 in the first set is reported with "B" under the present lines, whatever the caller knows. With the new five-argument form the caller passes "A" and the event carries "A". The four-argument call still reports "B" for the same state, and with no stored entry it still reports null.

I add the id as a fifth parameter on an overload of the same method, because it is one more fact about the same click and sits naturally next to the positions. The four-argument method keeps the lookup and passes its result on, so building, storing and enqueueing the event happens in one place. The alternative is to have the caller write a fresh display entry to the store just before the click, so that the lookup finds the right id. That would alter shared state merely to pass a value, and might upset whatever else reads the entry.

The meaning of null needs a deliberate decision. I could treat a null id as a request to fall back to the stored entry, but that brings back the very guess this form exists to avoid. A caller who passes null would get an unrelated id without noticing. So null is reported as null, and the Javadoc says so. An empty string is likewise copied as given, in line with the positions, which are already copied without a range check. Anyone who wants the lookup has the four-argument form.

Existing callers are unaffected. DefaultEventReporter calls the method with four arguments, and that call resolves to the same signature and gets the same UUID return type. The event UUID is now created after the lookup rather than before it, but the two do not depend on each other, so the reported event does not differ. Both methods return the event id generated for this click, never the similar-listing id.

Some comments have to follow the code. The header says every call reads the store, which no longer holds for the new form. The remark above the return speaks of the similar-listing id "read above", whereas in that method it is now a parameter. The comment on the positions should cover the id too, since it gets the same unchecked treatment. DefaultEventReporter still offers only the old path, so exposing the new form to its users is a separate step.

Tests should pin down the boundary between the two forms. With a stored entry holding "B", the four-argument call reports "B" and the five-argument call with "A" reports "A". With the same entry and a null fifth argument, the event carries null and the display entry is not consulted. With no stored entry, the four-argument call reports null and still enqueues the event. In each case the returned UUID should match the one handed to putLastReportedEvent.

@@ -1,6 +1,7 @@
 /*
- * Records a click on a recommended listing. Each call makes a new event UUID and reads the store's
- * RECOMMENDATIONS_DISPLAYED entry to pick up a similar-listing id. It sets the listing id, both
+ * Records a click on a recommended listing. Each call makes a new event UUID. The similar-listing id
+ * comes from the caller in the variant that accepts it, and otherwise from the store's
+ * RECOMMENDATIONS_DISPLAYED entry. Each call sets the listing id, both
  * positions and that id on a RecommenderListingClickedEvent before fillEventDTO fills the shared
  * fields, then stores the URL and enqueues the event. SimilarListingsTracker in this package
  * passes a similar-listing id to putRecommendationsDisplayedEvent, and this tracker reads one back
@@ -37,10 +38,16 @@
             eventDispatcher);
     }
 
+    /**
+     * Records a click and takes the similar-listing id from the stored RECOMMENDATIONS_DISPLAYED entry.
+     * Use the variant with a similar-listing id when the click may belong to another display than the
+     * stored one.
+     *
+     * @return the id of the reported click event
+     */
     public final UUID trackRecommendationClick(ParentEventType parentType, String listingId, int positionOnResultList,
                                                int positionOnPage)
     {
-        UUID uuid = UUID.randomUUID();
         PreviousMetaData previousMetaData = getCacheManager().getEvent(RECOMMENDATIONS_DISPLAYED);
         String similarListingUuid;
         // With no stored entry the click is still reported with a null similar-listing id, so a
@@ -50,7 +57,23 @@
         } else {
             similarListingUuid = null;
         }
-        // Both positions are copied as given, with no range check. The setters run before filling,
+        return trackRecommendationClick(parentType, listingId, positionOnResultList, positionOnPage,
+            similarListingUuid);
+    }
+
+    /**
+     * Records a click on a listing from a display that the caller knows. The stored
+     * RECOMMENDATIONS_DISPLAYED entry is not consulted.
+     *
+     * @param similarListingUuid the similar-listing id of the display that was clicked; null is reported
+     *                           as null and does not fall back to the stored entry
+     * @return the id of the reported click event
+     */
+    public final UUID trackRecommendationClick(ParentEventType parentType, String listingId, int positionOnResultList,
+                                               int positionOnPage, String similarListingUuid)
+    {
+        UUID uuid = UUID.randomUUID();
+        // Both positions and the similar-listing id are copied as given, with no check. The setters run before filling,
         // so fillEventDTO receives the completed event.
         RecommenderListingClickedEvent baseEvent = new RecommenderListingClickedEvent().setListingId(listingId).
             setPositionOnResultList(positionOnResultList).setPositionOnPage(positionOnPage).setSimilarListingUUID(similarListingUuid);
@@ -62,7 +85,7 @@
         // unlike the view and display trackers.
         cacheManager.putLastReportedEvent(uuid, eventUrl);
         enqueueEvent(trackedEvent);
-        // The returned UUID is the event id, not the similar-listing id read above.
+        // The returned UUID is the event id, not the similar-listing id passed in.
         return uuid;
     }
 
